The bunting and the upper pair of lanterns in the cabinet hang from nothing. Each cord begins in open air short of the left wall and runs into the right wall with no fitting. The upper lanterns stop a little below the roof, so their chains end in empty space.

Please give these pieces visible brass supports, so they read as fastened to the cabinet. The bunting, the lanterns and the rest of the cabinet must keep their present positions and looks, and the lower lanterns, which already meet the slab above them, need nothing extra.

The interior has two kinds of hanging decoration, and both stop short of whatever ought to hold them. A bunting cord is thirteen segments of 3.3 starting at x = -12.5, with its ends 0.8 below a nominal ceiling height. The right side panel's inner face is at x = 30 and the left panel mirrors it about x = 8, so the left inner face is at -14. That leaves 1.5 of open air before the first segment. Nothing in the loop closes it, because the loop only emits cord pieces and flags.

The right end has a milder form of the same problem. The last segment starts at 27.1 and is 3.3 long, so it reaches 30.4 and goes 0.4 into the panel. There is no gap, but the cord simply vanishes into the wall. I want a fitting there too, so that both ends look deliberate, but it only has to be a plate the cord passes through.

The lanterns are placed by subtracting 5.6 from a height, which puts the top of the scaled block exactly at that height. For the lower pair the height is 15.0, the underside of the brass slab, so they touch something real. For the upper pair it is 28.9, while the roof box starts at y = 30. Taking the lantern at x = 0, its block space runs from 23.3 to 28.9, and the 1.1 above it is empty.

The cheapest fix would be to move things: raise the upper lanterns to 30 and start the cord at the wall. I don't want that. Moving the cord changes the flag spacing and the sag, and moving the lanterns changes a composition that was presumably chosen by eye. Adding supports around the present positions fixes the look and leaves every existing coordinate alone.

The supports belong in the static cabinet rather than in the lantern method. The renderer bakes bakeCabinet and bakeFurnishLanterns into separate buffers, and the lantern one probably gets its own treatment when drawn, which brass rods should not inherit. The cost is that the stems and the lanterns come from two methods, so their x, z and top heights have to agree. I therefore move the lantern positions into shared constants, LANTERN_TOPS, LANTERN_X and LANTERN_Z, and both methods read them. This also relies on the two buffers being drawn under the same transform; that is probably so, but it should be checked in the renderer.

With the constants in place, the four lantern calls become a nested loop over tops and then x positions. It visits 15.0 with 0 and 19, then 28.9 with 0 and 19, which is the order of the existing calls, with the same scale of 0.35 and yaw of 0. The lantern buffer should come out identical. I also name the roof underside and use it in the roof box itself, so the stems follow if that face ever moves. Its value stays 30.

For a cord, the end height is the ceiling minus the drop, since the sag is zero at both t = 0 and t = 1. I name the 0.8 as GARLAND_DROP so the cord and its fixings cannot drift apart. For the upper cord, 27.6 gives an end height of 26.8, and the cord occupies 26.8 to 27.05 there. Today the space from x = -14 to -12.5 at that height holds no part of the bunting. With the change, a plate covers -13.95 to -13.7, and an arm runs from the plate to -12.3, wrapping the first 0.2 of the cord.

Clearances matter because these are simple overlapping boxes. The arm spans z 3.5 to 3.9 around a cord at 3.6 to 3.8, so no long faces coincide, and it stops before the first flag, which starts at -11.9. The right plate starts at 29.7, beyond the last flag's end at 29.3. For the lower cord the plates reach 14.2 + 0.65 = 14.85, which stays under the slab at 15.0. The plates keep 0.05 off the wall faces, so they don't fight with the panels.

Each upper stem runs from 28.9 to 29.7, where a wider brass rose takes over up to 29.98, leaving 0.02 between the rose and the roof. The lower lanterns get no stem: their tops already meet the slab, and a rod there would have zero length. The stem helper therefore reads only the second entry of LANTERN_TOPS and says why.

A useful test would record the vertices both methods emit. The lantern output should match what it is now, vertex for vertex. The cabinet output should contain everything it has today plus ten boxes: three per cord, and a stem and a rose for each of the two upper lanterns. A quick look in game at both floors, from the front and from a low angle, would confirm that the supports meet the cords and chains.

@@ -97,6 +97,21 @@
      * and 27.6 is used for the upper floor.
      */
     private static final float[] GARLAND_CEILINGS = {15.0F, 27.6F};
+    /**
+     * Distance from a bunting ceiling down to the underside of the cord at its two ends.
+     */
+    private static final float GARLAND_DROP = 0.8F;
+    /**
+     * Underside of the roof box, which is the real ceiling above the upper floor.
+     */
+    private static final float ROOF_UNDERSIDE = 30.0F;
+    /**
+     * Top heights of the lower and upper lantern pairs, and the x and z positions both pairs
+     * share. The stems in the cabinet mesh read the same values as the lanterns themselves.
+     */
+    private static final float[] LANTERN_TOPS = {15.0F, 28.9F};
+    private static final float[] LANTERN_X = {0.0F, 19.0F};
+    private static final float LANTERN_Z = 11.0F;
     /**
      * Flag colours are chosen by segment index modulo this length, so the four colours repeat
      * along each cord.
@@ -341,12 +356,12 @@
         // At scale 0.35, a lantern block is 0.35 × 16 = 5.6 sixteenths tall. Subtracting 5.6 from
         // a ceiling height puts the top of the block space right at that ceiling.
         float lanternDrop = 5.6F;
-        // 15.0 is the underside of the brass slab between the two floors.
-        bakeScaledBlock(vc, pose, lantern, 0.0F, 15.0F - lanternDrop, 11.0F, 0.35F, 0.0F);
-        bakeScaledBlock(vc, pose, lantern, 19.0F, 15.0F - lanternDrop, 11.0F, 0.35F, 0.0F);
-        // Same offset for the upper ceiling, placed at 28.9.
-        bakeScaledBlock(vc, pose, lantern, 0.0F, 28.9F - lanternDrop, 11.0F, 0.35F, 0.0F);
-        bakeScaledBlock(vc, pose, lantern, 19.0F, 28.9F - lanternDrop, 11.0F, 0.35F, 0.0F);
+        // The lower pair meets the underside of the brass slab at 15.0; the upper pair stops at
+        // 28.9 and hangs from the stems baked with the cabinet.
+        for (float top : LANTERN_TOPS) {
+            for (float x : LANTERN_X)
+                bakeScaledBlock(vc, pose, lantern, x, top - lanternDrop, LANTERN_Z, 0.35F, 0.0F);
+        }
     }
 
     /**
@@ -386,7 +401,7 @@
         // The right side panel mirrors the left one about x = 8, the centre of -16..32.
         PixelMesh.box(vc, last, 30, 2, 2, 32, 30, 32, WEATH_COPPER, WHITE, light);
         /* roof */
-        PixelMesh.box(vc, last, -16, 30, 0, 32, 32, 32, WEATH_COPPER, WHITE, light);
+        PixelMesh.box(vc, last, -16, ROOF_UNDERSIDE, 0, 32, 32, 32, WEATH_COPPER, WHITE, light);
         /* front column feet */
         PixelMesh.box(vc, last, -16, 2, 0, -14, 3, 2, WEATH_COPPER, WHITE, light);
         PixelMesh.box(vc, last, 30, 2, 0, 32, 3, 2, WEATH_COPPER, WHITE, light);
@@ -542,6 +557,8 @@
 
         /* bunting under each ceiling: a cord sagging in a parabola with wool flags below it */
         for (float ceiling : GARLAND_CEILINGS) {
+            // The sag is 0 at both ends, so both fixings sit at the same height.
+            bakeCordFixings(vc, last, ceiling - GARLAND_DROP, light);
             // 13 cord segments, each 3.3 long, start at x = -12.5.
             for (int k = 0; k < 13; k++) {
                 // Left end of segment k.
@@ -553,12 +570,36 @@
                 float sag = 4 * t * (1 - t);
                 // The cord hangs 0.8 below the ceiling at the ends and 1.8 below it at the middle
                 // segment (k=6).
-                float y = ceiling - 0.8f - sag;
+                float y = ceiling - GARLAND_DROP - sag;
                 PixelMesh.box(vc, last, x, y, 3.6f, x + 3.3f, y + 0.25f, 3.8f, WOOL, GARLAND_CORD_TINT, light);
                 // Each flag hangs 1.6 below its cord segment, inset 0.6 from the segment's start,
                 // and sits within the cord's thickness.
                 PixelMesh.box(vc, last, x + 0.6f, y - 1.6f, 3.62f, x + 2.2f, y, 3.75f, GARLAND_FLAGS[k % GARLAND_FLAGS.length], WHITE, light);
             }
+        }
+
+        /* stems that carry the upper lanterns */
+        bakeLanternStems(vc, last, light);
+    }
+
+    /** Brass wall fixings for one bunting cord; y is the underside of the cord at its ends. */
+    private static void bakeCordFixings(VertexConsumer vc, PoseStack.Pose last, float y, int light) {
+        // Left wall: a plate, and an arm that reaches past the cord's start at x = -12.5.
+        PixelMesh.box(vc, last, -13.95f, y - 0.4f, 3.3f, -13.7f, y + 0.65f, 4.1f, BRASS, FRAME_TINT, light);
+        PixelMesh.box(vc, last, -13.7f, y - 0.1f, 3.5f, -12.3f, y + 0.35f, 3.9f, BRASS, FRAME_TINT, light);
+        // Right wall: the cord already runs into the wall, so a plate around it is enough.
+        PixelMesh.box(vc, last, 29.7f, y - 0.4f, 3.3f, 29.95f, y + 0.65f, 4.1f, BRASS, FRAME_TINT, light);
+    }
+
+    /** Brass stems and ceiling roses between the upper lanterns and the roof. */
+    private static void bakeLanternStems(VertexConsumer vc, PoseStack.Pose last, int light) {
+        // Only the upper pair needs them; the lower lanterns already touch the brass slab.
+        float top = LANTERN_TOPS[1];
+        float rose = ROOF_UNDERSIDE - 0.3f;
+        for (float x : LANTERN_X) {
+            PixelMesh.box(vc, last, x - 0.2f, top, LANTERN_Z - 0.2f, x + 0.2f, rose, LANTERN_Z + 0.2f, BRASS, FRAME_TINT, light);
+            // The rose stops 0.02 short of the roof so the two never share a plane.
+            PixelMesh.box(vc, last, x - 0.6f, rose, LANTERN_Z - 0.6f, x + 0.6f, ROOF_UNDERSIDE - 0.02f, LANTERN_Z + 0.6f, BRASS, FRAME_TINT, light);
         }
     }
 
